The delay tests only cover the case where the first start command also has the shortest delay, and both commands arrive at the same instant. That cannot tell per-start timers apart from launches served in arrival order, or from delays measured from service creation instead of from each command. I want the tests to pin both behaviours: a later start with a shorter delay must launch first, and a start that arrives partway through must count its delay from its own arrival. Building a start intent with a delay should also be less repetitive.

The existing multi-start test sends alpha with a 300 ms delay and beta with a 1200 ms delay. Both startCommand calls happen before the looper advances, so alpha fires at 300 ms and beta at 1200 ms. These expectations would also hold for other implementations. One could queue the requests and launch them in arrival order. Another could schedule every delay from the moment the service is created instead of from each start command. Both would give the same order and the same times, so the test cannot catch either one.

I want two new cases that break that ambiguity, and each one should fail for one wrong design. The first reverses the order: alpha arrives first with 1200 ms and beta second with 300 ms. A per-start timer launches beta at 300 ms and alpha at 1200 ms. A first-in-first-out scheme would either launch alpha first or hold beta back. So after idling 300 ms I expect BETA, then null. After another 899 ms I still expect null, because the clock is at 1199. After one more millisecond I expect ALPHA. Since the later launch has now fired, I also assert isStoppedBySelf, the same check the existing test makes at the same point.

The second case separates the two start moments in time. Alpha starts with 300 ms, and the looper idles 200 ms with nothing launched. Then beta starts with 300 ms. If delays count from each command, alpha fires at 300 and beta at 500. If they counted from creation, both would fire at 300 and nothing would be left for later. So after 100 more ms I expect ALPHA followed by null, which proves beta has not fired alongside it. After 199 more ms, at 499, I expect null. After 1 more ms, at 500, I expect BETA. The boundary checks one millisecond short of the later launch in each test mirror the 299/1 style the file already uses, so an off-by-one in the scheduling would show up.

Both new tests reuse the same ServiceController pattern as the existing test. Each builds with the first intent, calls create().startCommand(0, 1), and sends the second intent through withIntent(...).startCommand(0, 2). The second startId matters because self-stopping after the last launch most likely keys on it. Because the second case calls idleMainLooper before the second startCommand, it also shows that a start command delivered while an earlier delay is still pending does not reset or cancel that earlier timer.

Every one of these tests needs an intent carrying both a package name and a "delayed" value. Today that is written as start(pkg).putExtra("delayed", 300L) each time. The extra's key and its long type have to be repeated exactly, and a slip such as passing an int would put the wrong extra type in and quietly fall back to the 2000 ms default. So I add a private overload start(String, long) that delegates to start(packageName) and puts delayMillis as a long under "delayed". The existing test switches to it as well, so the key is spelled in one place. The no-delay test keeps calling start(pkg) alone, which is the point of that test.

A single-argument helper that took the delay as a string, or a builder, would be more machinery than the file needs. An overload of the helper that already exists matches its style. The extra's name and value type do not change, so the service sees exactly the same intents as before. The existing test's assertions, its comment that both delays count from the shared moment, and the 300 + 900 arithmetic all stay valid. The comment is still accurate for that test, since both of its commands arrive before any idling.

For edge cases, I deliberately do not assert anything about isStoppedBySelf between the two launches. Whether the service stops early depends on how it pairs stopSelf with startIds, and the current file only pins the state after the final launch. The second new test checks the launches only. The extra self-stop check lives in the reversed-order test, where it mirrors the existing one exactly.

The new tests go next to the related cases. The reversed-order test goes right after the existing multi-start test. The start-time test goes before the sticky-restart test. The helper sits directly under the current start helper. Nothing else in the setup, the nextStartedActivity helper or the sticky-restart test needs to change.

@@ -54,6 +54,10 @@
         return new Intent(app, KillSelfService.class).putExtra("packageName", packageName);
     }
 
+    private Intent start(String packageName, long delayMillis) {
+        return start(packageName).putExtra("delayed", delayMillis);
+    }
+
     private ComponentName nextStartedActivity() {
         // Each call removes one recorded launch, so a following null proves no extra launch
         // happened.
@@ -64,11 +68,11 @@
     @Test
     public void eachStartRelaunchesItsOwnPackageAfterItsDelayThenStops() {
         ServiceController<KillSelfService> controller =
-                Robolectric.buildService(KillSelfService.class, start("com.example.alpha").putExtra("delayed", 300L));
+                Robolectric.buildService(KillSelfService.class, start("com.example.alpha", 300L));
         controller.create().startCommand(0, 1);
         // The same service instance receives a second start with startId 2, and both delays count
         // from this moment.
-        controller.withIntent(start("com.example.beta").putExtra("delayed", 1200L)).startCommand(0, 2);
+        controller.withIntent(start("com.example.beta", 1200L)).startCommand(0, 2);
 
         // 299 ms is one short of alpha's 300 ms delay, so nothing may launch yet.
         ShadowLooper.idleMainLooper(299, MILLISECONDS);
@@ -84,6 +88,25 @@
     }
 
     @Test
+    public void laterStartWithShorterDelayLaunchesFirst() {
+        ServiceController<KillSelfService> controller =
+                Robolectric.buildService(KillSelfService.class, start("com.example.alpha", 1200L));
+        controller.create().startCommand(0, 1);
+        controller.withIntent(start("com.example.beta", 300L)).startCommand(0, 2);
+
+        // Each start has its own timer, so beta's shorter delay wins even though it arrived second.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(BETA, nextStartedActivity());
+        assertNull(nextStartedActivity());
+        // 300 + 899 = 1199 ms, one short of alpha's delay.
+        ShadowLooper.idleMainLooper(899, MILLISECONDS);
+        assertNull(nextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(ALPHA, nextStartedActivity());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void startWithoutDelayLaunchesAfterTwoSeconds() {
         Robolectric.buildService(KillSelfService.class, start("com.example.alpha")).create().startCommand(0, 1);
 
@@ -92,6 +115,25 @@
         assertNull(nextStartedActivity());
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(ALPHA, nextStartedActivity());
+    }
+
+    @Test
+    public void eachDelayCountsFromItsOwnStartCommand() {
+        ServiceController<KillSelfService> controller =
+                Robolectric.buildService(KillSelfService.class, start("com.example.alpha", 300L));
+        controller.create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertNull(nextStartedActivity());
+        // Beta starts 200 ms in, so its 300 ms delay ends at 500 ms, not at 300 ms.
+        controller.withIntent(start("com.example.beta", 300L)).startCommand(0, 2);
+
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(ALPHA, nextStartedActivity());
+        assertNull(nextStartedActivity());
+        ShadowLooper.idleMainLooper(199, MILLISECONDS);
+        assertNull(nextStartedActivity());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(BETA, nextStartedActivity());
     }
 
     @Test
